The programme timeline gives no trace of what it does. When a row shows only now/next, shows no data at all, or draws cells oddly, nothing tells whether the guide was empty, the now/next information was missing, or the programmes themselves have bad or clashing times.

Changes of ruler width, focus moves and requests for the header are equally silent, and a failure to read the measured size carries no context.

We want readable log output for all of these: off by default except for that failure, without repeats when nothing about a row has changed, and with no difference in what is drawn.

ChannelRow collects the guide flow, starting from an empty list, and hands the collected value together with epg to programmesOf, which returns the list to draw. After that call only the list remains. Whether it came from the flow or from the now/next fallback, and why a fallback was needed, is gone. Someone looking at a sparse row has to attach a debugger to tell an empty guide from a missing epg.

There are quieter spots with the same trouble. The ruler's size callback writes a new width into scale.scrollEnd and says nothing. A programme cell that gains focus invokes onFocused, and headerKey invokes onShowHeader, both without a trace. These are the inputs that decide where the timeline stands and when the header appears, so a report such as "the list jumped" has nothing to be checked against.

The last spot is unboxIntSize. It passes anything thrown by the method handle on through Interop.rethrow, which is right, but the message then speaks only of a handle or a type. One error line naming the ruler size gives the reader the place. It goes out regardless of the debug setting, because it happens only on a real failure, and the throwable still travels on as it does now.

For everything else I want output that is off unless asked for. The platform's Log.isLoggable does that per tag: DEBUG is not loggable by default and can be switched on for a tag on a running device. Every message apart from the failure sits behind that one check, so with diagnostics off no message text is built and no list is scanned. The file already works with the platform's KeyEvent, so its Log class brings in no new library.

The row message needs the most thought, because ChannelRow is a composable and may run many times for one visible change. Logging on every run would bury the useful lines. I could compare list instances between runs, but programmesOf probably builds a new list each time it falls back to now/next, so an identity check would report the same two programmes again and again. Comparing the finished text is simpler and more honest: if the line reads the same as the last one from this row, there is nothing new to say.

That needs a small memory per row. A static map keyed by channel would work, but it would outlive the screen and need cleaning. The composer's slots are the natural place, read with composer.L, compared with v0.l_2.a and stored with composer.i0. I keep a one-element String array there rather than a snapshot state, since writing the last line must not cause another composition. The slot is taken whether or not diagnostics are on. If it were taken only under the debug check, switching the tag on while the screen is open could shift the slots behind it.

The report itself says first where the programmes come from. If the list drawn is the very object the flow delivered, it is the guide flow. Otherwise the line says that the guide flow was empty, or names the class of a value that is not a list, and then whether now/next filled in, epg was absent, or epg held neither programme. Those are the different causes behind rows that look alike on screen.

Then it looks for programmes whose times are suspect. An end at or before the start leaves nothing sensible to size a cell from. A start already used by another programme in the row matters because the cells are probably keyed by start time. A start before the latest end seen so far means two cells cover the same stretch. Each programme gets only the first fault that applies, in that order, so the count is a count of programmes and not of complaints. A line with any suspect goes out as a warning, a clean one as debug, which lets a log filter separate them.

Take a channel called News whose flow delivers 20:00 to 20:15, then Weather from 20:15 to 20:15, then Film from 20:15 to 21:00. Today nothing is logged. With diagnostics on, and assuming the formatter prints hours and minutes, the row writes a warning: "row News: guide flow, 3 programmes from 20:00 to 21:00, 2 suspect; no duration: 20:15 - 20:15 Weather; start used twice: 20:15 - 21:00 Film". Film is sound in itself, but it shares its start with the broken entry, and that is worth seeing.

The other example is the row without data. With an empty flow value and a null epg, programmesOf gives an empty list and the log stays blank today. Afterwards the line is "row News: guide flow empty, no epg, 0 programmes", at debug level. The time span is left out here, since an empty list has no earliest start or latest end to format. When the flow later delivers programmes the text differs, so a second line appears, and the log's own timestamps show how long the guide took.

A badly broken guide could name dozens of programmes in one line. I list only the first five and keep the full count, which is enough to recognise the pattern and keeps the line short. The price is that a change in the sixth fault alone, with the same count and span, does not produce a new line. A row that leaves the composition and returns loses its memory and reports once more, which I accept, as it marks the row being built again.

The event messages are short. The ruler logs the old and the new width just before storing it, inside the existing check for a difference, so going from 0 to 1600 gives "ruler width 0 -> 1600 px" and remeasuring at 1600 gives nothing. Focus logs the programme's times and title and whether it is airing. The header message names the key, the kind of cell and the repeat count, because held keys repeat their down events and would otherwise look like separate presses. All of these run before the existing call, so they are in the log even if that call fails.

Nothing that callers pass or receive changes. The signatures stay, programmesOf gets the same two values, and the handlers invoke the same callbacks under the same conditions. RowPanel and the other restart blocks call these composables with the arguments they already hold. Titles and channel names do reach the log once diagnostics are on, which is one more reason for keeping them off by default.

A test should pin down the row report above all: the two example lines, silence when the same row is composed again with equal data, and a new line once the flow replaces the fallback. It should also check that with the tag at its default level only the size failure produces output, and that this failure still reaches the caller. Such tests need a platform log that can be read back, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -12,8 +12,11 @@
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -80,6 +83,13 @@
     private static final float ROW_HEIGHT = 56f;
     /** The ruler's label step: 30 minutes, the slot ChannelScreenKt.REFRESH_INTERVAL_MS aligns the timeline start to. */
     private static final long SLOT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Log tag of the timeline. Its diagnostics are off by default and are switched on per device
+     * with "adb shell setprop log.tag.TimelineView DEBUG".
+     */
+    private static final String TAG = "TimelineView";
+    /** How many suspect programmes a row's log line names; the line always gives their full count. */
+    private static final int MAX_LISTED_FAULTS = 5;
 
     /**
      * Handle to IntSize's unbox-impl, which returns the packed long behind an IntSize value;
@@ -108,6 +118,9 @@
             // The width is written only when it differs, so remeasuring at an unchanged width
             // leaves scrollEnd untouched.
             if (scale.scrollEnd.g() != width) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "ruler width " + scale.scrollEnd.g() + " -> " + width + " px");
+                }
                 scale.scrollEnd.h(width);
             }
             return Unit.INSTANCE;
@@ -222,6 +235,9 @@
         // reported state passes the same check that ChannelRow stores as its row's focus flag.
         Modifier cell = o1.d_2.t(w.c_2.r(modifier, 1, 2), focus -> {
             if (((o1.b0_2) focus).b()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "focus on " + programmeLabel(programme) + (airing ? ", airing" : ""));
+                }
                 onFocused.invoke();
             }
             return Unit.INSTANCE;
@@ -278,7 +294,19 @@
         // falls back to the now/next of epg and the row shows something at once.
         State<?> collected = SnapshotStateKt.collectAsState(programmeFlow, Collections.emptyList(), EmptyCoroutineContext.INSTANCE,
                 composer, 48, 0);
-        List programmes = programmesOf(collected.getValue(), epg);
+        Object flowValue = collected.getValue();
+        List programmes = programmesOf(flowValue, epg);
+        // Holds the line this row logged last. The slot is taken whether or not diagnostics are on,
+        // so switching them on while the screen is open shifts no other slot; it is a plain array
+        // because writing it must not cause a recomposition.
+        Object reportValue = composer.L();
+        if (reportValue == v0.l_2.a) {
+            reportValue = new String[1];
+            composer.i0(reportValue);
+        }
+        if (debugEnabled()) {
+            reportProgrammes(channel.name, flowValue, epg, programmes, (String[]) reportValue);
+        }
         Function3<Object, Composer, Integer, Unit> row = (rowScope, c, ch) -> {
             v0.p_2 rowComposer = v0.p_2.of(c);
             // TOTAL_ROW_HEIGHT, 208 dp (40 + 8 + 160), fixes the channel cell's width, so the
@@ -391,6 +419,12 @@
             if (nativeEvent.getAction() == android.view.KeyEvent.ACTION_DOWN
                     && (nativeEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_UP
                     || withLeft && nativeEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT)) {
+                if (debugEnabled()) {
+                    // The repeat count tells a held key from separate presses.
+                    Log.d(TAG, "header asked for by " + android.view.KeyEvent.keyCodeToString(nativeEvent.getKeyCode())
+                            + " on a " + (withLeft ? "channel" : "programme") + " cell, repeat "
+                            + nativeEvent.getRepeatCount());
+                }
                 onShowHeader.invoke();
             }
             return Boolean.FALSE;
@@ -404,7 +438,92 @@
             // Interop.rethrow.
             return (long) INT_SIZE_UNBOX.invokeExact(size);
         } catch (Throwable t) {
+            // Logged even with diagnostics off: the throwable alone does not say what was being read.
+            Log.e(TAG, "cannot read the measured size of the ruler", t);
             throw Interop.rethrow(t);
         }
     }
+
+    /** Whether the timeline's diagnostics are switched on for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what a channel row draws: where its programmes come from, how many there are, the time
+     * they cover and those with suspect times (then as a warning). lastReport holds the line the
+     * row logged before, so a recomposition that changes nothing stays silent.
+     */
+    private static void reportProgrammes(String channelName, Object flowValue, ProgrammeState epg, List programmes,
+            String[] lastReport) {
+        Set<Long> starts = new HashSet<>();
+        StringBuilder faults = new StringBuilder();
+        int faultCount = 0;
+        long earliestStart = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
+        for (Object element : programmes) {
+            PreferenceItem programme = (PreferenceItem) element;
+            boolean startTaken = !starts.add(Long.valueOf(programme.start));
+            String fault = programmeFault(programme, startTaken, latestEnd);
+            if (fault != null) {
+                faultCount++;
+                if (faultCount <= MAX_LISTED_FAULTS) {
+                    faults.append("; ").append(fault).append(": ").append(programmeLabel(programme));
+                }
+            }
+            earliestStart = Math.min(earliestStart, programme.start);
+            latestEnd = Math.max(latestEnd, programme.end);
+        }
+        String report = "row " + channelName + ": " + programmeSource(flowValue, epg, programmes) + ", "
+                + programmes.size() + " programmes";
+        if (!programmes.isEmpty()) {
+            report += " from " + TimeFormatter.formatTime(earliestStart) + " to " + TimeFormatter.formatTime(latestEnd);
+        }
+        if (faultCount > 0) {
+            report += ", " + faultCount + " suspect" + faults;
+        }
+        if (report.equals(lastReport[0])) {
+            return;
+        }
+        lastReport[0] = report;
+        if (faultCount > 0) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /** Which source programmesOf took the list from and, for a fallback, what the flow held instead. */
+    private static String programmeSource(Object flowValue, ProgrammeState epg, List programmes) {
+        // programmesOf hands the flow's own list on, while a fallback is always a new list.
+        if (programmes == flowValue) {
+            return "guide flow";
+        }
+        String flowState = flowValue instanceof List ? "guide flow empty"
+                : "flow value is " + (flowValue == null ? "null" : flowValue.getClass().getName());
+        if (!programmes.isEmpty()) {
+            return flowState + ", now/next of epg";
+        }
+        return flowState + (epg == null ? ", no epg" : ", epg without now and next");
+    }
+
+    /**
+     * The first thing wrong with a programme's times, or null: no duration (its cell shrinks to a
+     * sliver), a start another cell of the row is already keyed by, or an overlap with latestEnd.
+     */
+    private static String programmeFault(PreferenceItem programme, boolean startTaken, long latestEnd) {
+        if (programme.end <= programme.start) {
+            return "no duration";
+        }
+        if (startTaken) {
+            return "start used twice";
+        }
+        return programme.start < latestEnd ? "overlaps an earlier one" : null;
+    }
+
+    /** A programme's start, end and title for the log. */
+    private static String programmeLabel(PreferenceItem programme) {
+        return TimeFormatter.formatTime(programme.start) + " - " + TimeFormatter.formatTime(programme.end) + " "
+                + programme.title;
+    }
 }
